On the notification guide page, tapping the permission button always sends the same permission request. Once the user has turned the request down often enough for the system to stop prompting, the button probably does nothing visible, and skipping is the only way forward.

After a declined request on this page, the button should still prompt while the system allows it. Otherwise it should take the user to the app's notification settings. Allowing notifications there must lead on to the splash screen as it does today, and the page must remember a declined request when it is recreated.

The tap handler on `tvPermission` logs an event and then calls `NotificationHelper.requestNotificationPermission(this, null)`. It does this on every tap, whatever happened before. The comment there says that the outcome is picked up in `onResume`, but `onResume` handles only one outcome: if `areNotificationsAllowed` returns true, it logs and calls `jumpToSplash`. If the user has refused, `onResume` does nothing, and the page keeps no trace of the refusal.

That matters because of how Android treats runtime permissions. Since Android 11, a permission that the user denies twice is no longer prompted for, and a further request comes back as denied without showing a dialog. Notifications have been such a permission since Android 13. I have to assume that the helper simply passes the request to the system. If so, the button whose whole job is to get this permission goes dead for exactly those users who changed their mind after refusing. The system settings are then the only place left where they can allow notifications.

Take a user on Android 14 who taps and denies, taps and denies again, and then taps a third time. Under the present lines, all three taps run the same request. The first two should show the dialog, and the third probably shows nothing. With the new behaviour, the first tap moves `requestStage` from `NOT_ASKED` to `WAITING`, and the return to the page moves it to `DECLINED`. On the second tap `shouldShowRequestPermissionRationale` returns true, so the dialog is shown again. On the third tap it returns false, so the notification settings of the app open instead.

I considered going to the settings on every tap after the first refusal, which would need only one boolean. That would take away the second system prompt, which costs the user much less effort than a settings screen and which the page offers today. Asking the platform whether it would still show a rationale keeps that prompt. The rationale call alone is not enough, however, because it returns false both before the first request and after the final refusal. This is why the page also has to remember that it has asked and was turned down.

Another route would be to replace the `null` argument with a callback and react to a denial there. I only know that `null` is accepted, and I would have to look up the callback's type and when it fires. The page already relies on `onResume` for the granted case, and returning from a settings screen arrives there too. Keeping both outcomes in `onResume` means that one check covers the dialog and the settings alike.

The stage has three values rather than two because of timing. If a tap marked the request as declined straight away, a quick second tap could open the settings while the dialog is still coming up. With `WAITING`, the refusal is recorded only once the page resumes and notifications are still not allowed. A second tap before that point repeats the request, just as it does now. The first resume on entry finds `NOT_ASKED` and changes nothing, so opening the page does not count as a refusal.

The page can also be destroyed and rebuilt while the user is in the settings or while the dialog is open, for example after a rotation. A plain field would fall back to `NOT_ASKED`, and the next tap would then send another request that the system may ignore. I therefore save the stage by name in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the stage stays at `NOT_ASKED`. The value lives only in the instance state, so no stored preference is added.

The settings screen depends on the platform version. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8, so it sits behind a check for `Build.VERSION_CODES.O`. On older versions, or if no activity handles that action, the page tries the app's details screen through `ACTION_APPLICATION_DETAILS_SETTINGS`. If that cannot be started either, `openNotificationSettings` returns false and the tap falls through to the ordinary request, so a device without these screens is no worse off than today. Only `ActivityNotFoundException` is caught, because that is the failure I expect from a missing screen.

Below Android 13 there is no runtime permission for notifications, so `canPromptAgain` returns false there without calling the rationale method. On Android 9, for example, once the stage is `DECLINED`, the next tap goes to the notification settings. Getting to `DECLINED` requires the first request to take the user away from the page and back, and whether the helper does that on those versions still has to be checked. If it does not, the stage stays at `WAITING` and each tap repeats the request as it does now.

Two limits are worth accepting. A user who refused for good in an earlier session starts again at `NOT_ASKED`, so the first tap may still show nothing and only the next one opens the settings. Someone who dismisses the first dialog without choosing may also be sent to the settings on the next tap, because the rationale call can return false in that case. Both users still end up with a working way to allow notifications, and neither case justifies guessing at the system's internal state.

The rest of the page's contract stays as it is. A tap on `flPermission` still goes through `tvPermission.performClick()`, so the frame gets the new behaviour without any logic of its own, and only its comment needs to stop promising a request. The log call in the tap handler still runs once per tap, and the granted branch of `onResume` keeps its log call and its jump. The splash side starts this page with an intent that carries its own extras, and `jumpToSplash` still forwards all of them and adds one boolean extra set to true. The header comment should mention the settings route as well.

A test should pin down the transitions rather than the layout. With notifications disallowed, a tap followed by a resume must leave the page declined, and the next tap must start the settings intent when the rationale is false and repeat the request when it is true. Recreating the activity between those steps must give the same result, and a resume without a tap must not count as a refusal. Finally, a resume with notifications allowed must start the splash screen from any stage, including after a visit to the settings.

@@ -2,14 +2,21 @@
  * Full-screen guide page that asks the user to allow notifications before going on to
  * SplashActivity. initViews fills in the texts, sets up the skip and permission taps, and loads a
  * native ad. onResume checks the permission each time the page comes back to the foreground, so
- * granting it in the system prompt leads straight on. The skip path and the granted path both end
- * in jumpToSplash, which closes this page.
+ * granting it in the system prompt or in the system settings leads straight on. Once a request has
+ * been turned down here and the system would not prompt again, the permission tap opens the
+ * notification settings of the app. The skip path and the granted path both end in jumpToSplash,
+ * which closes this page.
  */
 package com.health.sense.ui.splash
 
 import app.actions.StringDecoder
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.health.sense.ad.AdControl
 import com.health.sense.databinding.ActivityNoticeSetGuideBinding
@@ -26,7 +33,16 @@
 
 class NoticeSetGuideActivity : BaseActivity<BaseViewModel>() {
 
+    private enum class RequestStage { NOT_ASKED, WAITING, DECLINED }
+
+    private companion object {
+        const val KEY_REQUEST_STAGE = "request_stage"
+    }
+
     private lateinit var binding: ActivityNoticeSetGuideBinding
+
+    // How far this page has got with asking for the permission. Survives recreation of the page.
+    private var requestStage = RequestStage.NOT_ASKED
 
     override fun createContentView(): View {
         binding = ActivityNoticeSetGuideBinding.inflate(layoutInflater)
@@ -36,6 +52,10 @@
     override fun isFullscreenPage(): Boolean = true
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_REQUEST_STAGE)?.let { saved ->
+            requestStage = RequestStage.valueOf(saved)
+        }
+
         EventReport.logEvent(StringDecoder.decode("", ""))
 
         val tvSkip = binding.tvSkip
@@ -56,15 +76,13 @@
         val tvPermission = binding.tvPermission
         tvPermission.click {
             EventReport.logEvent(StringDecoder.decode("", ""))
-            // No callback is passed. The outcome is picked up in onResume instead.
-            NotificationHelper.requestNotificationPermission(this, null)
+            askForNotifications()
         }
 
         val flPermission = binding.flPermission
 
         flPermission.click {
-            // A tap anywhere on the surrounding frame runs the same logging and permission request
-            // as the button itself.
+            // A tap anywhere on the surrounding frame does the same as a tap on the button itself.
             tvPermission.performClick()
         }
 
@@ -96,10 +114,57 @@
         if (NotificationHelper.areNotificationsAllowed(this)) {
             EventReport.logEvent(StringDecoder.decode("", ""))
             jumpToSplash()
+        } else if (requestStage == RequestStage.WAITING) {
+            // Back from the request, and still not allowed.
+            requestStage = RequestStage.DECLINED
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STAGE, requestStage.name)
+    }
+
     override fun shouldShowAd(): Boolean = false
+
+    private fun askForNotifications() {
+        val needsSettings = requestStage == RequestStage.DECLINED && !canPromptAgain()
+        if (needsSettings && openNotificationSettings()) {
+            return
+        }
+
+        requestStage = RequestStage.WAITING
+        // No callback is passed. The outcome is picked up in onResume instead.
+        NotificationHelper.requestNotificationPermission(this, null)
+    }
+
+    // Only meaningful after a declined request: before the first one the system also says false.
+    private fun canPromptAgain(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Returns false if the device offers no settings screen that could be opened.
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettings(notificationSettings)) return true
+        }
+
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return startSettings(appDetails)
+    }
+
+    private fun startSettings(settingsIntent: Intent): Boolean =
+        try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun jumpToSplash() {
         val intent = Intent().apply {
